The linked tables view throws away the user's column layout every time its list is reloaded. Someone who widens the source URL column or drags the driver column next to the name sees both changes reset to the fixed default widths and order on the next refresh. That is tiresome, because the URL and driver values are usually longer than the default width allows. After a reload, the columns should keep the widths and order the user gave them. A view that has never been adjusted should keep today's layout, and the icon column should still never grow beyond its cap.

Today, loadTables builds a new DefaultTableColumnModel on every call. It fills it with six TableColumnExt objects at fixed widths: 20 for the icon column with a 20 pixel maximum, 50 for the second column, and 150 for the other four. It then hands the model to panel.resultPanel.setColumnModel. Whatever the user did to the previous model is lost. That covers widening a column or dragging one to a different position, which a JTable does by changing the TableColumn objects and their order inside the current column model. The refresh action in the tree menu leads back into loadTables, so every refresh resets the layout.

The cause is that the view keeps no reference to the column model it installed and no memory of its state. The fix has to read the current widths and order back before they are replaced, and apply them to the next model it builds.

I am choosing to remember the installed model in a field rather than ask the table for its current column model. The file only reaches the table through getTable2 and the result panel. Keeping the reference means the view reads back exactly the columns it created, and it does not rely on how the result panel wraps the table. One point still has to be checked: whether setColumnModel installs the given model on the table or copies its columns elsewhere. If it copies, the captured widths would always equal the defaults. That would cost nothing, but it would also gain nothing.

The read-back happens at the very top of loadTables, before setAutoCreateColumnsFromModel(false) and before setTableModel. The order matters. If auto-creation were ever left on, a JTable that receives a new table model clears and refills its current column model, which is the model the view installed. Reading afterwards could then see freshly created columns instead of the user's.

The captured state is two small arrays. One holds the widths indexed by model column. The other holds the model index found at each view position. Width is stored per model column, not per view position, because that is how the new TableColumnExt objects are constructed: each gets its model index and, with that, its width.

Building the new model works in two steps. First, the six columns are added in model order with either the remembered or the default widths, and the icon column keeps its maximum width. Then each column is moved into the remembered view position. I walk the view positions from left to right. For each one I look up where the wanted model column sits now. If it sits to the right, moveColumn brings it into place. Positions to the left are already settled, so the wanted column can never be found there. The guard "from > viewIndex" also skips a lookup that found nothing.

The magic widths move into a constant array of default widths, and the icon column's index becomes a constant too. The cap keeps its value of 20 through the default for that index. The old comment in loadTables about 20, 50 and 150 pixels moves to the constant, so it stays true next to the numbers it describes.

Validation is the main edge case. The read-back only accepts a model that has exactly six columns, each with a model index inside the six-column range and no index seen twice. Anything else leaves the previous memory untouched. So a model that somehow had a column removed, or a broken order, can never make the rebuild throw from moveColumn or produce a missing column.

On the first load, no model has been installed yet. The read-back finds nothing, the arrays stay null, and the defaults apply exactly as today.

close now also reads back the layout and then drops the model reference. close already clears the context menu so the next buildPanel rebuilds it. Letting go of the column model there matches that pattern. The user's layout is kept in the two arrays, so if the view is loaded again after closing, it comes back as the user left it.

The remembered state is per instance. New views created by the two open actions start with the defaults. Carrying the layout over would need a constructor change, and the task does not ask for that. All existing constructors and callers stay as they are. Two callers create views with only the root flag, so those views start with the defaults as well.

Take a first example. The user widens the source URL column, model index 4, to 400 pixels, and drags the driver column, model index 5, to the third position. The view order becomes 0, 1, 5, 2, 3, 4. Today, a refresh gives order 0, 1, 2, 3, 4, 5 with widths 20, 50, 150, 150, 150, 150. With the new code, the read-back stores widths 20, 50, 150, 150, 400, 150 and order 0, 1, 5, 2, 3, 4. The rebuild adds the columns in model order. At view position 2 it finds model column 5 at position 5 and moves it to 2. The result is 0, 1, 5, 2, 3, 4 again, with the URL column at 400.

A second example is a user who only shrinks the icon column to 16. The stored width is 16 and the maximum stays 20, so the user can never drag it wider than today. Under an auto-resize mode, the table may still redistribute the restored widths to fit the viewport, just as it does with the defaults. In that case the user gets back the proportions rather than exact pixels.

A test should pin down four things. First, two consecutive loadTables calls with no user change give the default widths. Second, after resizing and moving columns in the installed model, the next load reproduces the same model indices in the same view order with the same widths. Third, the icon column keeps its 20 pixel maximum. Fourth, a close followed by a load still restores the layout. The item count reported to the node and the reset of the selected table stay exactly as they are.

@@ -4,8 +4,9 @@
  * close clears only the context menu so that the next buildPanel rebuilds it. Four action fields,
  * plus the inherited selectTop1000Action, are single instances added to both menus. The open
  * actions are created per menu, and the refresh action is created for the tree menu only.
- * loadTables installs the model with a hand-built six-column layout and reports the table count to
- * the tree node.
+ * loadTables installs the model with a hand-built six-column layout, keeping the widths and order the
+ * user left the columns in before the previous reload or close, and reports the table count to the
+ * tree node.
  */
 package de.velvonia.gui.tabledetails;
 
@@ -22,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.table.TableColumnExt;
@@ -40,6 +42,27 @@
 	private Action countSelectedRowsAction = new CountRowsAction(this);
 	private Action dropTablesAction = new DropTablesAction(this);
 	private Action exportDataAction = new ExportDataAction(this);
+
+	/**
+	 * Default widths of the six columns in model order: the icon column is capped at 20 pixels;
+	 * the five text columns follow at 50 pixels, then 150 each.
+	 */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = {20, 50, 150, 150, 150, 150};
+
+	/** Model index of the icon column, which never grows beyond its default width. */
+	private static final int ICON_COLUMN = 0;
+
+	/**
+	 * The column model installed by the last call of loadTables, kept so that its widths and
+	 * order can be read back before the next one replaces it.
+	 */
+	private TableColumnModel installedColumnModel;
+
+	/** Widths in model order as last read back, or null while the defaults apply. */
+	private int[] columnWidths;
+
+	/** Model indices in view order as last read back, or null while the defaults apply. */
+	private int[] columnOrder;
 
 	/**
 	 * Creates a new instance that is to be used with
@@ -98,29 +121,24 @@
 	public final void close(Session session) {
 		super.close(session);
 		this.contextMenu = null;
+		// The user's column layout survives the close; only the model itself is let go.
+		this.captureColumnLayout();
+		this.installedColumnModel = null;
 	}
 
 	@Override
 	final void loadTables(Server server, Namespace ns, boolean refreshTree, List tables) {
+		// Read back the user's widths and order before the model swap can touch the columns.
+		this.captureColumnLayout();
+
 		// Switched off before the model swap, so the model does not replace the hand-built columns
 		// below.
 		panel.resultPanel.getTable2().setAutoCreateColumnsFromModel(false);
 
 		panel.resultPanel.setTableModel(new LinkedTablesModel(tables));
 
-		TableColumnModel tableColumnModel = new DefaultTableColumnModel();
-
-		// The icon column is capped at 20 pixels; the five text columns follow at 50 pixels, then
-		// 150 each.
-		TableColumnExt tco = new TableColumnExt(0, 20);
-		tco.setMaxWidth(20);
-
-		tableColumnModel.addColumn(tco);
-		tableColumnModel.addColumn(new TableColumnExt(1, 50));
-		tableColumnModel.addColumn(new TableColumnExt(2, 150));
-		tableColumnModel.addColumn(new TableColumnExt(3, 150));
-		tableColumnModel.addColumn(new TableColumnExt(4, 150));
-		tableColumnModel.addColumn(new TableColumnExt(5, 150));
+		TableColumnModel tableColumnModel = this.createColumnModel();
+		this.installedColumnModel = tableColumnModel;
 
 		panel.resultPanel.setColumnModel(tableColumnModel);
 		panel.resultPanel.updateColumnHeaders();
@@ -131,4 +149,69 @@
 		this.fireStateChanged();
 		this.setTable((DBTable) null);
 	}
+
+	/**
+	 * Reads the widths and order of the installed column model so the next column model can
+	 * restore them. A model that does not hold each of the six columns exactly once is ignored
+	 * and the previous layout is kept.
+	 */
+	private void captureColumnLayout() {
+		if (this.installedColumnModel == null
+				|| this.installedColumnModel.getColumnCount() != DEFAULT_COLUMN_WIDTHS.length) {
+			return;
+		}
+		int[] widths = DEFAULT_COLUMN_WIDTHS.clone();
+		int[] order = new int[DEFAULT_COLUMN_WIDTHS.length];
+		boolean[] seen = new boolean[DEFAULT_COLUMN_WIDTHS.length];
+		for (int viewIndex = 0; viewIndex < order.length; viewIndex++) {
+			TableColumn column = this.installedColumnModel.getColumn(viewIndex);
+			int modelIndex = column.getModelIndex();
+			if (modelIndex < 0 || modelIndex >= widths.length || seen[modelIndex]) {
+				return;
+			}
+			seen[modelIndex] = true;
+			widths[modelIndex] = column.getWidth();
+			order[viewIndex] = modelIndex;
+		}
+		this.columnWidths = widths;
+		this.columnOrder = order;
+	}
+
+	/**
+	 * Builds the six-column layout from the remembered widths and order, or from the defaults
+	 * if nothing has been read back yet. The icon column keeps its maximum width either way.
+	 */
+	private TableColumnModel createColumnModel() {
+		int[] widths = this.columnWidths != null ? this.columnWidths : DEFAULT_COLUMN_WIDTHS;
+		TableColumnModel tableColumnModel = new DefaultTableColumnModel();
+		for (int modelIndex = 0; modelIndex < widths.length; modelIndex++) {
+			TableColumnExt column = new TableColumnExt(modelIndex, widths[modelIndex]);
+			if (modelIndex == ICON_COLUMN) {
+				column.setMaxWidth(DEFAULT_COLUMN_WIDTHS[ICON_COLUMN]);
+			}
+			tableColumnModel.addColumn(column);
+		}
+		// Columns are added in model order, then moved into the order the user left them in.
+		if (this.columnOrder != null) {
+			for (int viewIndex = 0; viewIndex < this.columnOrder.length; viewIndex++) {
+				int from = indexOfModelColumn(tableColumnModel, this.columnOrder[viewIndex]);
+				if (from > viewIndex) {
+					tableColumnModel.moveColumn(from, viewIndex);
+				}
+			}
+		}
+		return tableColumnModel;
+	}
+
+	/**
+	 * Returns the view position of the column showing the given model column, or -1.
+	 */
+	private static int indexOfModelColumn(TableColumnModel columnModel, int modelIndex) {
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i).getModelIndex() == modelIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
